When a line mixes fragments of different heights, for example a short run of text beside an inline image, every fragment is placed on the line's top edge. The line is as tall as its tallest fragment, so the shorter text hangs at the top with an empty gap under it. This looks wrong next to images and tall fragments.

There should be a per-line choice of where shorter fragments sit inside their line: top, centred or bottom. Top must stay the default so existing layouts render exactly as they do today. Hit positions must follow the drawn positions.

Today `onRender` places every fragment the same way vertically. It takes `lineY` as the renderer's y plus `offsetY` and assigns that value to each fragment's `y` without any adjustment. The horizontal side already gets care: each fragment's x is snapped and chained from the end of the previous one. Vertically, every fragment's top edge simply lands on the line's top edge.

That would be fine if all fragments on a line had the same height, but `updateSize` shows they may not. It sets `lineHeight` to the maximum of `getRenderHeight()` over the fragments, which only matters when the heights differ. The obvious case is `containsImages`: an image fragment and text fragments can share one line. In that case the text is drawn at the very top of a box sized for the image, and the space below it stays empty.

The goal is a choice of where shorter fragments sit inside the line, kept on the line itself next to the horizontal `alignment`. The horizontal alignment comes from the first fragment and the style's `imageAlignment` supplier. I cannot add a new setting to the style from here, and a line-level field is what the layout code already works with: it creates lines, calls `prepareLine`, `updateSize`, `isAlignmentAllowed` and `onRender(null, …, false)`. So I give the line a `verticalAlignment` field of a small nested enum with TOP, CENTER and BOTTOM, defaulting to TOP. The layout, or whatever later reads it from the style, can set it per line.

One alternative the code suggests is to derive the vertical placement inside `prepareLine`, the way the horizontal alignment is derived there from the block type and image alignment. I don't do that, for two reasons. It would change how every existing mixed line looks, which the task does not ask for. It would also take the decision away from the caller, because `prepareLine` runs after the line is filled and would overwrite anything set earlier. So `prepareLine` does not touch the new field, and the field's comment says so. That way it can be set before or after preparing.

Another alternative is true baseline alignment. That needs font ascent information that none of these lines use; all the line knows about a fragment's size is `getRenderWidth()` and `getRenderHeight()`. Bottom alignment is the closest honest option. For text at different scales it puts the bottoms of the glyph boxes together, which approximates a shared baseline. For text beside an image it seats the text on the image's lower edge.

The offset math lives in the enum, so the rule sits next to the constants that name it. The free space is the line height minus the fragment height. TOP returns 0, CENTER half the free space, BOTTOM all of it. I clamp the free space at zero. `lineHeight` is only refreshed in `updateSize`, while `getRenderHeight()` is read each time `onRender` runs. If a fragment grows between measuring and rendering, for example when an image finishes loading or a caption changes, the raw difference goes negative, and without the clamp the fragment would rise above its line into the line above. With the clamp it stays on the top edge until the line is measured again.

The line gets a small helper, `getVerticalOffset(fragment)`, that passes its own `lineHeight` and the fragment's render height into the enum. `onRender` then sets `fragment.y` to `lineY` plus that offset. The x chaining is left as it is, because vertical placement has no effect on horizontal snapping. I deliberately do not snap the y offset. `lineY` is not snapped today, and the only snapping call in reach is `snapX`, which is meant for the horizontal axis. A centred offset can therefore be fractional, just as `lineY` already can be with a fractional `offsetY`.

The comment in `onRender` says positions are set even when nothing is drawn so hit tests stay current. The offset is applied in the same loop, before the early return. So a pass with `render` false, such as the layout's `onRender(null, 0, 0, 0.0f, false)`, also leaves the shifted `y` on each fragment. Hovering and clicking then match what is drawn. Collapsed lines also go through the loop. A collapsed line probably carries a small or zero height, and the clamp keeps its fragments from moving upward in that case.

The decorations are drawn after positioning. `MarkdownPaint.renderBlock` and the code block painter work from the line's `offsetY` and its neighbours, so block backgrounds still cover the whole line box. `renderInlineRuns` receives the fragment list, and it probably draws the inline code background from each fragment's own `x` and `y`. If so, the background moves with its shifted text, which is correct; this still has to be checked. The list marker painter draws relative to the line and is unaffected.

Some block types see no difference whatever the setting. A code block line holds code text at one scale, so every fragment already matches the line height and all three modes give an offset of 0. A line of block type IMAGE that holds only the image has the same property. An empty line has no fragments, and its `lineHeight` falls back to one body-text line, so there is nothing to place. For that reason I add no counterpart to `isAlignmentAllowed`; restricting code blocks vertically would change nothing.

Here is a worked example. Take a line with a text fragment of render height 9 and an image fragment of render height 32. `updateSize` gives `lineHeight` 32. With the current code both fragments get `y = lineY`, so the text's box spans `lineY` to `lineY + 9`, and 23 units of empty space sit below it. With the new field left at TOP, the text offset is max(0, 32 − 9) times nothing, that is 0, so the result is identical. Set to CENTER, the text gets `lineY + 11.5`. Set to BOTTOM, it gets `lineY + 23`, so its bottom edge meets the image's at `lineY + 32`. The image's own offset is 0 in every mode because its height equals the line height.

A second example covers the clamp. Suppose a line was measured with `lineHeight` 13.5 (the body-scaled empty-line case does not apply, since the line has fragments), and by the next render one fragment reports a height of 20. Under BOTTOM the unclamped offset would be −6.5; with the clamp it is 0, so the fragment still starts at `lineY`. The next `updateSize` raises `lineHeight` to 20 and the placement becomes correct again.

A few comments need to change so they stay true. The file header says `onRender` sets every fragment's position each call, and I extend that sentence to mention the vertical placement. The `onRender` Javadoc says it places the fragments at the renderer's current position, and I note the downward shift for shorter fragments. The `updateSize` Javadoc gets a sentence saying the measured height is the box the vertical alignment works within. Nothing in the existing callers changes: every existing call still compiles, and with the TOP default every position is the same as today.

Tests should pin down several things. TOP must give exactly `lineY` for every fragment on a mixed line. CENTER and BOTTOM must give the 11.5 and 23 offsets from the 9-beside-32 example. A fragment taller than the measured `lineHeight` must get offset 0 in every mode. A pass with `render` false must still write the shifted `y`. Finally, `prepareLine` must leave a previously set vertical alignment unchanged.

@@ -2,7 +2,8 @@
  * Groups the fragments, or fragment pieces, that share one rendered line. prepareLine runs once
  * the line is filled: it links the fragments back to the line, derives the block type and
  * alignment, prepares the list number and measures the line. onRender sets every fragment's
- * position each call, and when drawing it paints in a fixed order: block background, code block,
+ * position each call, placing fragments shorter than the line by the line's vertical alignment,
+ * and when drawing it paints in a fixed order: block background, code block,
  * list marker, inline code runs, then the fragments on top.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
@@ -32,6 +33,12 @@
     int index;
     @NotNull
     MarkdownRenderer.MarkdownLineAlignment alignment = MarkdownRenderer.MarkdownLineAlignment.LEFT;
+    /**
+     * Where fragments shorter than the line sit inside it. TOP keeps every fragment on the line's
+     * top edge. prepareLine leaves this alone, so it can be set before or after preparing.
+     */
+    @NotNull
+    MarkdownVerticalAlignment verticalAlignment = MarkdownVerticalAlignment.TOP;
     @NotNull
     MarkdownBlockType blockType = MarkdownBlockType.BLANK;
     boolean containsImages;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Measures the line again; image captions follow the current width first.
+     * Measures the line again; image captions follow the current width first. The height found
+     * here is the box the vertical alignment places shorter fragments in.
      */
     void updateSize() {
         this.lineWidth = 0.0F;
@@ -109,7 +117,8 @@
 
     /**
      * Places the fragments at the renderer's current position and, if render is set, draws the
-     * line with its block decorations.
+     * line with its block decorations. Fragments shorter than the line are moved down inside it
+     * as the line's vertical alignment asks.
      */
     void onRender(@Nullable GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, boolean render) {
         MarkdownRenderer renderer = this.parent;
@@ -119,7 +128,8 @@
             // Each fragment starts where the previous one ended after snapping, so rounding never
             // leaves gaps between them.
             fragment.x = renderer.scaling.snapX(fragmentX);
-            fragment.y = lineY;
+            // The vertical offset is applied here too, so hit tests follow the drawn position.
+            fragment.y = lineY + this.getVerticalOffset(fragment);
             fragmentX = fragment.x + fragment.getRenderWidth();
         }
         // Positions are set even when nothing is drawn, so hit tests stay current for collapsed
@@ -140,6 +150,15 @@
     }
 
     /**
+     * @return how far below the line's top edge the fragment sits under the vertical alignment.
+     * For example, a fragment of height 9 on a line of height 32 gives 0 for TOP, 11.5 for
+     * CENTER and 23 for BOTTOM.
+     */
+    float getVerticalOffset(@NotNull MarkdownTextFragment fragment) {
+        return this.verticalAlignment.offset(this.lineHeight, fragment.getRenderHeight());
+    }
+
+    /**
      * @return the neighbouring line, or null at the ends.
      */
     @Nullable
@@ -149,4 +168,32 @@
         return ((i >= 0) && (i < this.parent.lines.size())) ? this.parent.lines.get(i) : null;
     }
 
+    /**
+     * How fragments shorter than their line are placed inside it.
+     */
+    enum MarkdownVerticalAlignment {
+
+        /** On the line's top edge, which is the default. */
+        TOP,
+        /** Centred between the line's top and bottom edges. */
+        CENTER,
+        /** On the line's bottom edge, so fragment bottoms line up. */
+        BOTTOM;
+
+        /**
+         * @return the offset from the line's top edge. A fragment taller than the measured line,
+         * for example one that grew since the last updateSize, gets 0 and never rises above the
+         * line.
+         */
+        float offset(float lineHeight, float fragmentHeight) {
+            float free = Math.max(0.0F, lineHeight - fragmentHeight);
+            return switch (this) {
+                case TOP -> 0.0F;
+                case CENTER -> free / 2.0F;
+                case BOTTOM -> free;
+            };
+        }
+
+    }
+
 }
